The lesson tests check only a single question. Statistics are looked at in cell 0, plus cell 1 after a reopen, so nothing shows that a run of answers fills cells one after another. A miss is never shown to survive reopening the lesson. The coloured diff is checked only for a wrong second word, never for a wrong first word. The word-colour helper also falls back to word 0 when asked for a word that does not exist, which can hide a wrong position. Please add coverage for several questions in a row, a kept miss and a wrong first word, and make the helper fail on a missing word.

Right now every test opens the first lesson and looks at one question. The statistics grid is read through statCell. Cell 0 is checked after a right answer in rightAnswerTurnsGreenRecordsAHitAndMovesOn and after a wrong one in wrongWordShowsTheDiffAndTheRightSentence. Cell 1 is checked only in statisticsAreKeptWhenTheLessonReopens, after the lesson has been destroyed and opened again. The class header says that cell n holds the outcome of the n-th answer. Yet no test answers a second question in the same session and looks at where its outcome lands. A bug that always wrote into cell 0, or that let a later answer overwrite an earlier cell, would pass every test we have.

There are two ways to leave a question. After a right answer, a delayed move runs once the main looper has been advanced by 1.5 s. After a wrong answer, a click on mainLayout moves on. Both are exercised, but only once each and only as the end of a one-question story. The sequence I want is right, then wrong, then right. It uses both paths in one session, and each answer should end up in its own cell. Expected cells are 0 → 1, 1 → 0, 2 → 1. After each move the next cell should hold 2, because the header says 2 is the value before an answer is given. I also want to check that cells 0 and 1 still hold 1 and 0 after the third answer, since that is the overwrite case. I will record the question text before each move and assert it changes, as the single-question tests already do. Then each step clearly lands on a new question and is not re-reading the old one.

The automatic move appears as a raw ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) call in two tests. The click on mainLayout appears inline in the wrong-word test. With a longer sequence these would be repeated many times. So I am giving them two small static helpers, waitForAutomaticMove and moveOnAfterWrong, next to text and statCell. The existing tests switch to the helpers so the 1.5 s figure lives in one place. The tapping-on test still waits the same 1.5 s to show that the cancelled move does not fire. The helper's comment says it lets the move run "if it is still pending", so it still reads correctly there. I am not changing any assertion in those tests. In rightAnswerTurnsGreenRecordsAHitAndMovesOn I am adding one more check after the move, that cell 1 holds 2. It is cheap and pins the single-step case too.

The second gap is persistence of a miss. statisticsAreKeptWhenTheLessonReopens answers right, destroys the controller, opens again, and expects 1 in cell 0. A store that saved only hits, or that wrote a miss back as "unanswered", would still pass. The new test mirrors that one with LessonDriver.answer(activity, 1). It expects 0 in cell 0 before the reopen, and after the reopen it expects 0 in cell 0 and 2 in cell 1. It destroys the controller before calling open() again, as the existing test does. That way tearDown destroys only the second controller, and the field rule in the class comment still holds.

The third gap is the diff at the start of a sentence. wrongWordShowsTheDiffAndTheRightSentence taps index 1 wrong and checks green at word 1 of rightText and red at word 1 of the user's text. A wrong word at index 0 goes through a different path in colorOfWord: the loop runs zero times and start stays 0. In the app itself, an off-by-one in how the diff places its first span would most likely show up at the start or end of a sentence. So the new test calls LessonDriver.answer(activity, 0). It expects a checked wrong answer: step Check, substep 2, a 0 in cell 0, and rightText visible with the right sentence's word 0 green and the user's word 0 red. It also expects the screen_hint_next hint, with the same colour values 0xFF009900 and 0xFFCC0000 the existing test uses. The Check step comes from the right-answer test's description of substep 2 as "a checked wrong one". The right-answer test already shows that a checked answer sits at NextStep.Check.

That brings me to colorOfWord itself. Its loop does start = indexOf(' ', start) + 1. When no space is left, indexOf returns -1 and start becomes 0, and the comment admits this fallback. Take the javadoc's own example "yo x c". With n = 1 the first indexOf gives 2, so start is 3 and we read "x", which is correct. With n = 3 the loop goes 2 → start 3, then 4 → start 5, then -1 → start 0. We read the colour of "yo", and the test would compare against the wrong word without any sign of it. With wrong words now at index 0 and index 1, reading word 0 by accident could make a test pass for the wrong reason. I want the helper to fail loudly when word n does not exist.

So inside the loop I keep the result of indexOf in a local, assert that it is at least 0 with a message naming n and the text, and only then step past it. For the n = 3 case above, the assertion now fails on the third pass instead of returning word 0's colour. For every position that exists, start comes out exactly as before. n = 1 on "yo x c" still gives 3, and n = 0 still gives 0 without entering the loop, so the existing wrong-word test sees no difference. I use the two-argument assertTrue. It comes from the same org.junit.Assert static import already in the file, so no new import is needed. The javadoc and the inline comment both describe the fallback, and that is no longer true, so I rewrite both.

I considered giving colorOfWord a return value that signals "no such word", say -1, and asserting on that at the call sites. But every caller wants a real word, so a failure at the source is simpler. It also keeps the call sites as plain assertEquals on a colour. I also considered building the multi-question test on LessonDriver.tap word by word, as the recreation test does. That is not needed: LessonDriver.answer with -1 or an index already produces a complete right or wrong answer and is used that way elsewhere.

One edge case is question length. LessonDriver.answer(activity, 1) needs at least two words. The first question clearly has them, because wrongWordShowsTheDiffAndTheRightSentence relies on it. For the second question of the run I am assuming the lesson's sentences have at least two words too. That is probably so, given the spoken test's remark that word 1 is expected to be neither first nor last. If a later question turns out shorter, the test will fail visibly rather than silently, which is acceptable.

Another edge case is timing in the sequence. After the wrong answer on question 2 I move on by click, not by waiting. A wrong answer is expected to stay on screen until the user clicks, per the existing test's comment. After question 3 I do not wait at all, so the delayed move from that right answer never runs before the assertions. The last assertions read cells 0 to 2 while question 3 is still showing, and that is what I want to pin.

The header comment of the class lists what the tests cover. It needs a sentence saying that some tests run several questions in a row, using either way of moving on. Otherwise it would describe a narrower suite than the one in the file.

Nothing outside the test class changes. LessonDriver, ViewIds, StringIds, NextStep and the activity fields are used only in the ways the file already uses them. The new helpers are private and static. No public name in the class is renamed, and every existing check stays at least as strict as it was.

@@ -4,7 +4,9 @@
  * dialog, recreation, kept statistics and speech results. Every test calls open(), which stores
  * the controller that tearDown destroys. The tests read currentStep and currentSubstep directly to
  * tell which phase the exercise is in. statCell reads the statistics grid, where cell n holds the
- * outcome of the n-th answer: 2 before it is given, 1 when right and 0 when wrong.
+ * outcome of the n-th answer: 2 before it is given, 1 when right and 0 when wrong. Some tests run
+ * several questions in a row, moving on either by the automatic move after a right answer or by a
+ * click after a wrong one, to check that each outcome lands in its own cell.
  */
 package com.braladex.polyglot.engine;
 
@@ -63,6 +65,19 @@
         return ((GridView) activity.findViewById(ViewIds.statGrid)).getAdapter().getItem(cell);
     }
 
+    /**
+     * Runs the delayed move that follows a right answer. The move is scheduled 1.5 s after the
+     * check, so advancing the main looper by that much lets it run if it is still pending.
+     */
+    private static void waitForAutomaticMove() {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /** After a wrong answer, a click anywhere on the main layout moves on to a new question. */
+    private static void moveOnAfterWrong(PolyglotBaseActivity activity) {
+        activity.findViewById(ViewIds.mainLayout).performClick();
+    }
+
     @Test
     public void rightAnswerTurnsGreenRecordsAHitAndMovesOn() throws Exception {
         PolyglotBaseActivity activity = open();
@@ -86,10 +101,42 @@
         assertEquals((byte) 1, statCell(activity, 0));
 
         // Advancing the main looper by 1.5 s runs the delayed move to the next question, so the
-        // step returns to Step1 and a different question appears.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // step returns to Step1 and a different question appears, with its cell still at 2.
+        waitForAutomaticMove();
         assertEquals(NextStep.Step1, activity.currentStep);
         assertNotEquals(question, text(activity, ViewIds.nativeText));
+        assertEquals((byte) 2, statCell(activity, 1));
+    }
+
+    @Test
+    public void consecutiveAnswersFillConsecutiveStatCells() throws Exception {
+        PolyglotBaseActivity activity = open();
+        // Question 1 is answered right and left by the automatic move.
+        String first = text(activity, ViewIds.nativeText);
+        LessonDriver.answer(activity, -1);
+        assertEquals(1, activity.currentSubstep);
+        waitForAutomaticMove();
+        assertEquals(NextStep.Step1, activity.currentStep);
+        assertNotEquals(first, text(activity, ViewIds.nativeText));
+        assertEquals((byte) 2, statCell(activity, 1));
+
+        // Question 2 is answered wrong at word 1 and left by a click on the main layout.
+        String second = text(activity, ViewIds.nativeText);
+        LessonDriver.answer(activity, 1);
+        assertEquals(2, activity.currentSubstep);
+        assertEquals((byte) 0, statCell(activity, 1));
+        moveOnAfterWrong(activity);
+        assertEquals(NextStep.Step1, activity.currentStep);
+        assertNotEquals(second, text(activity, ViewIds.nativeText));
+        assertEquals((byte) 2, statCell(activity, 2));
+
+        // Question 3 is right again. Each outcome stays in its own cell, and the earlier ones are
+        // not touched by the later answers.
+        LessonDriver.answer(activity, -1);
+        assertEquals(1, activity.currentSubstep);
+        assertEquals((byte) 1, statCell(activity, 0));
+        assertEquals((byte) 0, statCell(activity, 1));
+        assertEquals((byte) 1, statCell(activity, 2));
     }
 
     @Test
@@ -103,7 +150,7 @@
         String question = activity.nativeVerificationText;
         LessonDriver.tap(activity, 0, (String) LessonDriver.rightWords(activity).get(0), true);
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitForAutomaticMove();
         assertEquals(question, activity.nativeVerificationText);
         assertEquals(NextStep.Step2, activity.currentStep);
     }
@@ -128,22 +175,44 @@
         assertEquals(activity.getString(com.b.a.resources.StringIds.screen_hint_next), text(activity, ViewIds.hintText));
 
         // After a wrong answer, a click anywhere on the main layout moves on to a new question.
-        activity.findViewById(ViewIds.mainLayout).performClick();
+        moveOnAfterWrong(activity);
         assertEquals(NextStep.Step1, activity.currentStep);
         assertNotEquals(question, activity.nativeVerificationText);
+    }
+
+    @Test
+    public void wrongFirstWordIsMarkedAtTheStartOfBothSentences() throws Exception {
+        PolyglotBaseActivity activity = open();
+        // Word 0 is tapped wrong and the rest right, so the marks fall on the first word, where
+        // colorOfWord steps past no space at all.
+        LessonDriver.answer(activity, 0);
+        assertEquals(NextStep.Check, activity.currentStep);
+        assertEquals(2, activity.currentSubstep);
+        assertEquals((byte) 0, statCell(activity, 0));
+        TextView right = (TextView) activity.findViewById(ViewIds.rightText);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(activity.foreignVerificationText, right.getText().toString());
+        assertEquals(0xFF009900, colorOfWord((Spanned) right.getText(), 0));
+        Spanned user = (Spanned) ((TextView) activity.findViewById(ViewIds.foreignText)).getText();
+        assertEquals(0xFFCC0000, colorOfWord(user, 0));
+        assertEquals(activity.getString(com.b.a.resources.StringIds.screen_hint_next), text(activity, ViewIds.hintText));
     }
 
     /**
      * Finds where word n starts by stepping past n spaces, then returns the colour of the first
      * ForegroundColorSpan that covers that word's first character, or 0 when none does. For
-     * example, in "yo x c" with n = 1, indexOf(' ', 0) is 2, so start is 3.
+     * example, in "yo x c" with n = 1, indexOf(' ', 0) is 2, so start is 3. With n = 3 there is
+     * no third space, and the helper fails instead of reading the colour of word 0.
      */
     private static int colorOfWord(Spanned text, int n) {
         int start = 0;
         for (int i = 0; i < n; i++) {
-            // The +1 skips the space. When no space is left, indexOf gives -1 and start falls back
-            // to 0.
-            start = text.toString().indexOf(' ', start) + 1;
+            int space = text.toString().indexOf(' ', start);
+            // A sentence with fewer than n + 1 words has no word n. Failing here keeps the helper
+            // from quietly reading the colour of word 0 instead.
+            assertTrue("no word " + n + " in \"" + text + "\"", space >= 0);
+            // The +1 skips the space.
+            start = space + 1;
         }
         ForegroundColorSpan[] spans = text.getSpans(start, start + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
@@ -229,6 +298,19 @@
         controller.destroy();
         activity = open();
         assertEquals((byte) 1, statCell(activity, 0));
+        assertEquals((byte) 2, statCell(activity, 1));
+    }
+
+    @Test
+    public void aMissIsKeptWhenTheLessonReopens() throws Exception {
+        PolyglotBaseActivity activity = open();
+        LessonDriver.answer(activity, 1);
+        assertEquals((byte) 0, statCell(activity, 0));
+        // A miss is stored like a hit: after reopening, cell 0 still holds 0 and not the 2 of an
+        // unanswered question, and the new question takes cell 1.
+        controller.destroy();
+        activity = open();
+        assertEquals((byte) 0, statCell(activity, 0));
         assertEquals((byte) 2, statCell(activity, 1));
     }
 
